The bottom tab bar can only mark the selected tab by its text colour and by swapping the icon. Several theme setups use colours that sit close together, and the active tab is then hard to tell apart at a glance. Product wants an option to also show the selected tab's title in bold, with the unselected tabs going back to a regular weight. Screens that don't ask for it must look exactly as today, including any font set in the tab layout. The option should be available when the holder is built and changeable later.

Today the holder decides between two looks in setChecked. When isChecked is true it colours tabTitle either from mTextSelectColor through Color.parseColor or from R.color.main_color, then loads the checked icon. Otherwise it does the same with mTextColor or R.color.main_tab_text_color_normal and the unchecked icon. Nothing about the title's typeface is touched, so the only difference between a selected and an unselected title is colour. With a pale theme, for example "#333333" for normal text and "#444444" for selected, the two states look almost the same. That is the gap.

The option has to reach the holder somehow. The existing four-argument constructor is what callers use now and must keep its behaviour, so I keep it as is and add a five-argument overload that delegates to it and then records a boolean for bold selection. Because a theme can be switched while a screen is alive, I also add a setter and a matching getter. The setter only stores the flag; the new weight shows on the next setChecked call, which matches how the colour strings are only read inside setChecked. I considered passing the flag into setChecked itself, but that would change the signature every caller relies on, and the choice is a per-bar setting, not a per-call one.

Applying the weight belongs in one small private helper called from both branches of setChecked, right after the colour is set and before the icon is loaded. Putting it in one place keeps the two branches from drifting apart the way the colour fallbacks already have (one uses tabTitle.getContext(), the other mContext). The helper gets the isChecked value and works out whether the title should be bold: only when the tab is checked and the option is on.

The tricky part is leaving untouched screens exactly as they are. If the helper always called setTypeface, an unchecked tab would be forced to a regular face even when the layout gives the title its own font or style. So the helper does nothing at all when bold is not wanted and it has not made the title bold before. I track that with a second boolean recording whether this holder made the title bold. That flag also covers the case where the option is switched off while a tab is selected: the next setChecked sees that the title was bolded by us and brings it back to regular weight once, after which it stops touching the typeface again.

For the bold state I call tabTitle.setTypeface(tabTitle.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever family the layout set, and TextView falls back to fake bold on the paint if that family has no bold face. For the regular state I call setTypeface with Typeface.create(tabTitle.getTypeface(), Typeface.NORMAL) and the style Typeface.NORMAL. Going through Typeface.create drops the bold variant of the same family, and the two-argument setTypeface with a zero style also clears fake bold and skew on the paint. Using the one-argument setTypeface would leave a fake-bold paint in place on fonts without a real bold face. tabTitle.getTypeface may return null; Typeface.create with a null family and setTypeface with a null face both fall back to the default face, so that case is covered.

A new import for android.graphics.Typeface is needed next to the existing Color import. Nothing else outside the holder needs to change: the old constructor still compiles and still leaves mSelectTitleBold false, the public tabIcon and tabTitle fields stay as they are, and the exceptions setChecked can throw today (IndexOutOfBoundsException from mTabBeans.get, IllegalArgumentException from parseColor) stay in the same order because the weight is set after the colour.

To make the behaviour concrete: take a holder built with the four-argument constructor, colours "#999999" and "#FF0000", and call setChecked(true, 0). Today the title turns red and the checked icon loads. Under the new lines the same happens and the typeface is left alone, because the option is off and the title was never bolded. Now build it with the five-argument constructor and true, then call setChecked(true, 0): the title turns red and bold. Call setChecked(false, 0) afterwards: it turns "#999999" and goes back to the regular weight of the same family, and since the title is no longer bolded, further unchecked calls do not touch the typeface.

Another case: bold on, tab selected and bold, then setSelectTitleBold(false) followed by setChecked(true, 0). The computed weight is regular, and because the title was bolded earlier, the helper sets the regular face once and clears its record. A later setChecked(true, 0) with the option still off leaves the typeface alone, just like a holder that never had the option.

Injection still has to run before setChecked, as the field comment says, since the helper uses tabTitle just like the colour code does. The helper never reads the colour fields, so a null or empty colour string has no effect on the weight.

A test should pin down three things. With the old constructor, the title's typeface is the same object before and after setChecked in both states. With the option on, the checked state gives a bold typeface and the unchecked state a non-bold one of the same family, with fake bold cleared. Switching the option off while selected restores the regular weight on the next setChecked and then stops touching the typeface.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -44,6 +45,16 @@
     private String mTextSelectColor;
 
     /**
+     * 选中时标题是否加粗。默认 false，此时不改动标题字体，保持布局中的样式。
+     */
+    private boolean mSelectTitleBold;
+
+    /**
+     * 标题当前是否由本类加粗，用于关闭加粗后恢复常规字重。
+     */
+    private boolean mTitleBolded;
+
+    /**
      * The colour strings are passed to Color.parseColor (e.g. "#FF0000"); null or empty falls back
      * to resource colours, while unparsable text makes parseColor throw IllegalArgumentException.
      */
@@ -52,6 +63,28 @@
         mTabBeans = tabBeans;
         mTextColor = colorString;
         mTextSelectColor = selectString;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally shows the selected tab's title in bold
+     * when selectTitleBold is true; unselected titles then use the regular weight of the same font.
+     */
+    public MainBottomButtonTabViewHolder(Context context, ArrayList<MainTabBean> tabBeans, String colorString, String selectString, boolean selectTitleBold) {
+        this(context, tabBeans, colorString, selectString);
+        mSelectTitleBold = selectTitleBold;
+    }
+
+    /**
+     * 设置选中时标题是否加粗，在下一次 setChecked 时生效。
+     *
+     * @param selectTitleBold true 选中时标题加粗
+     */
+    public void setSelectTitleBold(boolean selectTitleBold) {
+        mSelectTitleBold = selectTitleBold;
+    }
+
+    public boolean isSelectTitleBold() {
+        return mSelectTitleBold;
     }
 
     /**
@@ -73,6 +106,8 @@
                 tabTitle.setTextColor(tabTitle.getContext().getResources().getColor(R.color.main_color));
             }
 
+            applyTitleWeight(true);
+
             String pic_url = mainTabBean.getCheckedPicUrl();
             int selectId = mainTabBean.getSelectIcon();
             // A remote checked-image URL is preferred; when it is empty, Glide loads the local
@@ -89,6 +124,8 @@
                 // selected one uses the title view's own context.
                 tabTitle.setTextColor(mContext.getResources().getColor(R.color.main_tab_text_color_normal));
             }
+            applyTitleWeight(false);
+
             String pic_url = mainTabBean.getUncheckPicUrl();
             int selectId = mainTabBean.getUnSelectIcon();
             Glide.with(tabIcon.getContext())
@@ -99,5 +136,23 @@
         }
     }
 
+    /**
+     * 按选中状态设置标题字重。未开启加粗且标题未被本类加粗过时不改动字体。
+     *
+     * @param isChecked true 选中状态
+     */
+    private void applyTitleWeight(boolean isChecked) {
+        boolean bold = isChecked && mSelectTitleBold;
+        if (!bold && !mTitleBolded) {
+            return;
+        }
+        if (bold) {
+            tabTitle.setTypeface(tabTitle.getTypeface(), Typeface.BOLD);
+        } else {
+            tabTitle.setTypeface(Typeface.create(tabTitle.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+        mTitleBolded = bold;
+    }
+
 
 }
